The car detail screen forgets everything the user has chosen for a test ride when Android recreates it. This happens on rotation, and when the system reclaims the process while the login or location screen is in front. The package falls back to the default and the time and location rows go blank. Worse, coming back from login then tries to book straight away with those choices missing. The chosen package, time and location should survive recreation, and a booking interrupted by login should still go through once the car detail has loaded again.

Today the screen keeps the user's test-ride choices only in plain fields: mPriceItem for the package, mTime for the time and mLocationItem for the location. onCreate calls initData and initView and never looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, all three fields start out null again. The rows go back to their placeholder texts, and the only thing that comes back is whatever setCarInfo picks as the default package once the detail request returns.

That is mildly annoying on rotation but harmful in the login path. tryCar only sends a logged-out user to login after package, time and location are all set. It does this with the PREVIEW request code, and onActivityResult answers a RESULT_OK for PREVIEW by calling requestPreview directly. requestPreview dereferences mLocationItem and mPriceItem without checks. If the process was reclaimed while login was in front, the recreated activity reaches that call with mLocationItem null. mPriceItem is also still null, because the new detail request was only just sent from initData and cannot have answered yet. The booking the user already confirmed turns into a crash.

So the feature is to carry the three choices across recreation and to let an interrupted booking resume. The checkbox needs no work, because it has an id and Android probably restores its checked state by itself.

For the time this is simple: mTime is a String and goes straight into the Bundle. For the location, onActivityResult already reads the item with getSerializableExtra, so LocationItem is probably Serializable and can be stored with putSerializable. The package is different. A PriceItem belongs to the detail response, and after recreation that response is requested again anyway. Storing the whole object would duplicate server data and assume it is serializable. I store only its suite type. setCarInfo already identifies packages by getSuite_type when it chooses the default, so matching on it again is natural. The saved suite type waits in a new field until the detail arrives.

Restoring happens in a small helper called from onCreate after initView, because it has to write into mTimeLayout and mLocationLayout. For the time row I reuse the same setText call with R.string.car_try_time that the time popup listener uses. For the location row I reuse the setText with R.string.car_location from onActivityResult.

The location row also grows with its line count. onActivityResult does this in a posted Runnable that adds 13 dp per extra line to the base item height. A restored multi-line address needs the same treatment, so I move that Runnable into its own method and call it from both places instead of copying it.

The order with the detail matters. setCarInfo sets the time row to the car-full text when the order flag is "0". A restored time written in onCreate is overwritten by that later, which is the right outcome for a car that can no longer be booked.

For the package, setCarInfo keeps choosing its default exactly as before. After that, if a saved suite type is present, it looks for a price with the same suite type and takes it. It also refreshes mStartPrice and mCostPrice, so the labels agree with the chosen package the way they do after a popup choice. Then the saved value is cleared.

If no price matches, because the server no longer offers that package, the default stays, which is the only sensible fallback. The comment there currently says the block "repeats the same choice". That stops being fully true once a restored package can win, so I reword it.

The interrupted booking gets a pending flag. In the PREVIEW branch, requestPreview is called as before when mPriceItem is set. In the normal case it always is, because tryCar checked it. If it is still null, which now only happens while a recreated screen is waiting for its detail, the flag is set. The loading handler then sends the preview right after setGuess, once mPriceItem has been restored, and clears the flag.

I considered making requestPreview use the saved suite type directly and skip the wait. But then the order would go out before the page shows what is being booked. It would also bypass setCarInfo's check that the package still exists.

The switch still falls through from PREVIEW into default, which only breaks, so that stays harmless.

onSaveInstanceState writes the time, writes the location when one is set, and writes the suite type of mPriceItem when set. If mPriceItem is not yet set, it writes the still-pending saved suite type instead. That covers a second recreation before the detail has loaded, which would otherwise lose the package.

Keys are private constants next to LOCATION and PREVIEW. Nothing here touches the intent extras read in initData or the order fields sent in requestPreview. Callers that open the screen with a car_id extra see no difference on a fresh start, because restoring returns at once when the Bundle is null.

An example: the detail offers prices with suite types "1", "2" and "3", and the user picks the third in the popup. Today, after rotation, setCarInfo selects the first price whose suite type is "2", so the package row silently changes to index 1 and the time and location rows are blank. With the change, the Bundle holds "3", setCarInfo first chooses index 1 and then replaces it with index 2. The start and cost prices show that package's values again, and the time and location rows show what the user chose.

A second example is the login path after the process was reclaimed, with mPriceItem null when RESULT_OK for PREVIEW arrives. Today this throws inside requestPreview. With the change, mPendingPreview becomes true. When the detail response arrives, mPriceItem is matched back to the saved package, and requestPreview sends the order with the restored time and location.

A test should recreate the activity after choosing all three values and check the row texts, the selected package and the price labels. It should cover a saved suite type that no longer exists and falls back to the default. It should deliver a PREVIEW RESULT_OK before the detail response and check that exactly one preview request follows the response.

@@ -82,6 +82,12 @@
 	 * Request code for the login screen; a RESULT_OK coming back with it retries requestPreview.
 	 */
 	private static final int PREVIEW = 2;
+	/**
+	 * Keys under which the user's test-ride choices survive the activity being recreated.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SUITE_TYPE = "state_suite_type";
 	// 返回上一个页面的按钮
 	private ImageView mTopLeftImg;
 	// 接收根view
@@ -214,6 +220,17 @@
 	 */
 	private LocationItem mLocationItem;
 
+	/**
+	 * Suite type of the package chosen before the activity was recreated; setCarInfo prefers it
+	 * over the default once the detail has loaded again, then clears it.
+	 */
+	private String mSavedSuiteType;
+	/**
+	 * Set when login returns before a recreated page has its package again; the loading handler
+	 * then sends the preview.
+	 */
+	private boolean mPendingPreview;
+
 	// 打开时Activity列表是否为空，为空则销毁时打开主页
 	private boolean mIsEmpty;
 	// 是否已滑过套餐选择项
@@ -242,6 +259,12 @@
 				setCarInfo(autoItem);
 				setCommentAdapter(autoItem);
 				setGuess(autoItem);
+				// A booking interrupted by login on a recreated page goes out once the package is
+				// known again.
+				if (mPendingPreview && mPriceItem != null) {
+					mPendingPreview = false;
+					requestPreview();
+				}
 			}
 		}
 	};
@@ -364,6 +387,8 @@
 		// fills.
 		initData();
 		initView();
+		// Runs after initView because it writes the restored choices into the rows.
+		restoreChoices(savedInstanceState);
 	}
 
 	private void initView() {
@@ -543,7 +568,8 @@
 		mPersonCount.setText(Html.fromHtml(String.format(getString(R.string.p_cnt), autoItem.getP_cnt())));
 		mCarCount.setText(String.format(getString(R.string.c_cnt), autoItem.getC_cnt()));
 		// Repeats the same choice to preselect mPriceItem, so the package row and tryCar already
-		// have a package without the user opening the popup.
+		// have a package without the user opening the popup. A package saved before the activity
+		// was recreated wins over that default when its suite type is still offered.
 		if (mAutoItem.getPrice() != null && mAutoItem.getPrice().size() >= 1) {
 			mPriceItem = mAutoItem.getPrice().get(0);
 			int size = mAutoItem.getPrice().size();
@@ -552,6 +578,17 @@
 					mPriceItem = mAutoItem.getPrice().get(i);
 					break;
 				}
+			}
+			if (mSavedSuiteType != null) {
+				for (int i = 0; i < size; i++) {
+					if (mSavedSuiteType.equals(mAutoItem.getPrice().get(i).getSuite_type())) {
+						mPriceItem = mAutoItem.getPrice().get(i);
+						mStartPrice.setText(String.format(getString(R.string.start_price), mPriceItem.getPrice()));
+						mCostPrice.setText(mPriceItem.getCost());
+						break;
+					}
+				}
+				mSavedSuiteType = null;
 			}
 			mPackageLayout.setText(
 					String.format(getString(R.string.price_text), mPriceItem.getPrice(), mPriceItem.getType_name()),
@@ -715,28 +752,76 @@
 					if (mTryCarPopupWindow != null && mTryCarPopupWindow.isShowing()) {
 						mTryCarPopupWindow.setLocation(mLocationItem);
 					}
-					// Posted so the line count is read after the new text has been laid out. Each
-					// extra line adds 13 dp to the base item height; three lines add 2 * 13 dp.
-					mLocationLayout.post(new Runnable() {
-
-						@Override
-						public void run() {
-							int h = DensityUtil.dip2px(AutoDetailActivity.this, 13)
-									* (mLocationLayout.getLineCount() - 1);
-							mLocationLayout.getLayoutParams().height = h
-									+ getResources().getDimensionPixelSize(R.dimen.auto_detail_item_height);
-							mLocationLayout.requestLayout();
-						}
-					});
+					adjustLocationHeight();
 				}
 				break;
 			// Returning from login with RESULT_OK continues the booking that the login
-			// interrupted.
+			// interrupted. On a recreated page whose detail has not loaded again the package is
+			// still missing, so the preview waits for the detail.
 			case PREVIEW:
-				requestPreview();
+				if (mPriceItem != null) {
+					requestPreview();
+				} else {
+					mPendingPreview = true;
+				}
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Posted so the line count is read after the new text has been laid out. Each extra line adds
+	 * 13 dp to the base item height; three lines add 2 * 13 dp.
+	 */
+	private void adjustLocationHeight() {
+		mLocationLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int h = DensityUtil.dip2px(AutoDetailActivity.this, 13)
+						* (mLocationLayout.getLineCount() - 1);
+				mLocationLayout.getLayoutParams().height = h
+						+ getResources().getDimensionPixelSize(R.dimen.auto_detail_item_height);
+				mLocationLayout.requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the time and location chosen before the activity was recreated and keeps the
+	 * package's suite type until the detail arrives; does nothing on a fresh start.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSavedSuiteType = savedInstanceState.getString(STATE_SUITE_TYPE);
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!StringUtil.isEmpty(time)) {
+			mTime = time;
+			mTimeLayout.setText(time, R.string.car_try_time);
+		}
+		LocationItem locationItem = (LocationItem) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (locationItem != null) {
+			mLocationItem = locationItem;
+			mLocationLayout.setText(locationItem.getName(), R.string.car_location);
+			adjustLocationHeight();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, mTime);
+		if (mLocationItem != null) {
+			outState.putSerializable(STATE_LOCATION, mLocationItem);
+		}
+		// A package still waiting for the detail is saved again, so a second recreation keeps it.
+		if (mPriceItem != null) {
+			outState.putString(STATE_SUITE_TYPE, mPriceItem.getSuite_type());
+		} else if (mSavedSuiteType != null) {
+			outState.putString(STATE_SUITE_TYPE, mSavedSuiteType);
 		}
 	}
 
